When a handler that settles a pending future receives a cancellation outcome, it always cancels the delegate with interruption. A caller has no way to cancel the delegate without interrupting whatever thread is completing it. That is a problem when the work behind the future must not be interrupted partway, for example while it holds a lock or writes shared state. Callers should be able to build a future-settling handler that cancels without interrupting. Existing construction must keep today's behaviour, and asking for this on a lock-releasing kind should be refused.

The handler's default branch reads the outcome it is given. A null outcome sets the supplied value on the delegate. A CancellationException cancels the delegate. Any other Throwable sets it as the delegate's exception. In the cancellation case the call is hard-wired as future.delegate.cancel(true). Every handler that settles a future therefore asks for interruption, and the only constructor takes no argument that could change that. Whoever creates the handler knows whether the work behind the delegate tolerates an interrupt. The handler does not know this and cannot be told.

I want a per-instance choice, fixed when the handler is built and read only in the cancellation branch. I considered deciding from the outcome, for example looking at the CancellationException's message or cause. That would put a hidden protocol into exception contents, and nothing in this code supports that. A final boolean field set in the constructor matches how kind, owner and state already work: immutable public fields chosen at construction and consulted in invoke.

To keep current callers unchanged, the existing three-argument constructor stays with the same signature. It delegates through this(obj, suspendContext, i, true), so every handler built today still cancels with interruption. A new four-argument constructor does the real setup and takes interruptOnCancel. Because this(...) replaces the super(1) call in the old constructor, super(1) moves to the new constructor as its first statement, and the LambdaBase arity stays 1.

The flag only means something for the future-settling kind. Kinds 0 and 1 release a lock and never touch a future. Silently ignoring false for them would hide a mistake at the call site. So the new constructor throws IllegalArgumentException when interruptOnCancel is false and i is 0 or 1. Passing true with those kinds is allowed, because that is exactly what the old constructor now does for them, and rejecting it would break existing lock handlers. Every other kind value falls into the default branch, so the check names only 0 and 1.

With the flag in place, the cancellation branch passes this.interruptOnCancel to delegate.cancel. The surrounding bookkeeping stays as it is. attemptedSetting is still set before the call. tag, future and cancellationFuture are still cleared only when cancel reports success. The success and failure branches do not read the flag at all. The existing comment about attemptedSetting stays true, so only the file header needs a sentence about the new choice. I also put a short comment at the field and at the cancel call.

Two examples make the difference concrete. A handler built today as new ResumeHandler(state, ctx, 2) that receives a CancellationException calls cancel(true) both now and afterwards, and clears the three references if that returns true. A handler built as new ResumeHandler(state, ctx, 2, false) with the same outcome calls cancel(false), so a thread already completing the delegate is not interrupted. If cancel(false) returns true, the references are cleared exactly as before. For the lock kinds, new ResumeHandler(lock, ctx, 0, false) now throws at construction. new ResumeHandler(lock, ctx, 0) behaves as it always has: it reads lockOwner and unlocks.

An edge case is a null future. There the branch still only sets attemptedSetting and calls nothing, whatever the flag says. The delegate's own semantics for cancel(false) on an already-running task are outside this class. The handler only forwards the choice. The public field interruptOnCancel is also visible to other code that inspects the handler, which is consistent with kind, owner and state being public.

Tests should cover four things. First, the three-argument constructor yields interruptOnCancel true and still cancels with interruption on a CancellationException. Second, the four-argument constructor with false makes the delegate receive cancel(false), and the three references are cleared only when that call returns true. Third, null and non-cancellation Throwable outcomes behave identically for both flag values. Fourth, false combined with kind 0 or 1 throws IllegalArgumentException, while true with those kinds constructs normally.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of three behaviours: releasing a lock for a
  * continuation's owner, recording that owner on the lock first and then releasing, or settling a
- * pending future from an outcome. owner and state are cast to the types each kind expects.
+ * pending future from an outcome. owner and state are cast to the types each kind expects. When
+ * settling a future after cancellation, the delegate is cancelled with interruption unless the
+ * handler was built with interruptOnCancel set to false.
  */
 package com.telsaren.livevideochatcall;
 
@@ -11,12 +13,26 @@
   public final int kind;
   public final Object owner;
   public final Object state;
+  // Only read when the kind settles a future: whether a cancelled outcome interrupts the delegate.
+  public final boolean interruptOnCancel;
 
   public ResumeHandler(Object obj, SuspendContext suspendContext, int i) {
+    this(obj, suspendContext, i, true);
+  }
+
+  public ResumeHandler(
+      Object obj, SuspendContext suspendContext, int i, boolean interruptOnCancel) {
     super(1);
+    // Kinds 0 and 1 release a lock and never cancel anything, so turning interruption off there
+    // is a caller mistake rather than something to ignore.
+    if (!interruptOnCancel && (i == 0 || i == 1)) {
+      throw new IllegalArgumentException(
+          "interruptOnCancel only applies to handlers that settle a future");
+    }
     this.kind = i;
     this.owner = obj;
     this.state = suspendContext;
+    this.interruptOnCancel = interruptOnCancel;
   }
 
   @Override
@@ -50,9 +66,11 @@
             cancellableState.cancellationFuture = null;
           }
         } else if (th instanceof CancellationException) {
+          // Interruption is the default; handlers built with interruptOnCancel false cancel the
+          // delegate without interrupting a thread that is already completing it.
           cancellableState.attemptedSetting = true;
           CompleterRef future = cancellableState.future;
-          if (future != null && future.delegate.cancel(true)) {
+          if (future != null && future.delegate.cancel(this.interruptOnCancel)) {
             cancellableState.tag = null;
             cancellableState.future = null;
             cancellableState.cancellationFuture = null;
